A settings page that shows the web mail preferences can't be driven from this bundle. The prefix for preference label keys is public, but the one for description keys is private, so a page has to hard-code that string to show the help text. Nor is there any way to ask which preferences have labels, or in what sequence they should appear, so the page keeps its own list, which can drift from the texts. Code should be able to obtain the preference names in their listed order and form both keys from published prefixes. Existing keys and texts must stay exactly as they are.

The table holds two rows for each preference: one key for the label and one for the description. Both keys are a fixed prefix followed by the bare preference name. The class declares both prefixes as constants, PREF_NAME_TAG and PREF_DESC_TAG, but the preference rows don't use either of them; every row spells its prefix out as a literal. So the constants and the table agree only because somebody typed the same text in both places.

The first gap is visibility. PREF_DESC_TAG is private, so a class that wants the help text for a preference has to repeat "javax.portlet.preference.description." itself. That is odd next to the label prefix, which is available. Anyone rendering a setting wants the label and the explanation together, and today only half of that is offered.

The second gap is enumeration. Nothing in the class says which preferences are described. A caller could walk the bundle's getKeys and filter by prefix, but the enumeration of a ResourceBundle promises no order, and the order here is clearly deliberate: protocol and incoming server come first, then the outgoing server, the address, the account data, and finally the display limit and the inbox. Once the pairs are in a map that sequence is lost. The only place that still has it is the contents array, which is package-private, so the method that reports the names belongs in this class.

I make PREF_DESC_TAG public and add a static getPreferenceNames, which goes through contents from top to bottom, picks the rows whose key starts with PREF_NAME_TAG, and returns what follows the prefix. Static is right because the names are identifiers, not translated text, and because code that gets its bundle from a locale lookup holds a plain ResourceBundle. It can ask for the names once and then call getString on whichever bundle it was given, without casting to the Portuguese class.

I considered instance methods that return the label or description of one preference directly. They would read nicely, but they would only be reachable after a cast to this class, and that cast would fail as soon as the user's locale resolves to another language. I also considered a separate constant array of names. That would be one more list to maintain beside the rows, which is the drift I want to get rid of. Deriving the names from the table means a new preference row is picked up automatically.

Since the lookup now depends on the prefixes, the rows should be built from them too. I write the nine label keys as PREF_NAME_TAG plus the name and the nine description keys as PREF_DESC_TAG plus the name. Otherwise a typo in one literal would silently drop a preference from the result or leave a description that the published prefix can't reach. Both tags are constant string expressions, so the concatenations are folded at compile time and the resulting keys are the same strings as now. None of the translated values changes.

Take display-limit as an example. At present its label key is the literal "javax.portlet.preference.name.display-limit", with the value "Limite de exibição de e-mail". With the new row, PREF_NAME_TAG + "display-limit" produces exactly that key and the same value. The description is stored under "javax.portlet.preference.description.display-limit" both before and after; the difference is that an outside class can now write PREF_DESC_TAG + "display-limit" and get "Especifique o número de e-mails que deseja exibir." without carrying its own copy of the prefix.

For the whole table, getPreferenceNames returns nine entries: protocol, server, smtpserver, emailaddr, username, password, commonname, display-limit and inbox. The row "javax.portlet.keywords" shares the beginning of the prefix but not all of it, so startsWith rejects it. "Mail_Admin" has nothing in common with it and is skipped as well. Description rows don't match the label prefix either, so each preference shows up once rather than twice.

The cast of each key to String is safe, because every key in the table is a string. I build a new array on each call, so a caller that sorts or overwrites its result can't disturb the next one. I use a raw List with a cast on toArray; the class uses no generics itself, and this form compiles at old and new source levels alike. It needs imports for ArrayList and List.

One thing becomes meaningful that was not before: the order of the label rows is now something callers can observe. Someone tidying the table alphabetically would rearrange a settings page. I therefore extend the comment on contents to say so. The rest of that comment, including the example of how a key is put together, still holds.

A test should pin the nine names in that exact order, and check that for each of them both prefixed keys resolve to a non-empty string in this bundle. It should also compare one or two full literal keys, such as the display-limit one, so that a change to a prefix constant is caught. Bundles for other languages probably use the same preference names; whether each has both rows for all nine still has to be checked before a page relies on it there.

@@ -8,6 +8,8 @@
  */
 package com.novell.afw.portal.portlet.webmail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,7 +31,7 @@
 	/**
 	 * prefix of the description for a portlet preference key
 	 */
-    private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
     /**
      * Each row is a two-element pair of a String key and its translated value, and
@@ -39,6 +41,8 @@
      * the description key uses the description prefix instead. A key absent here falls back to a
      * parent bundle if one is set; otherwise getString throws MissingResourceException. The
      * Message_not_sent_0_ value holds a {0} placeholder in java.text.MessageFormat syntax.
+     * The order of the PREF_NAME_TAG rows matters: getPreferenceNames reports the preferences in
+     * that order.
      */
     static final Object[][] contents = {
 		
@@ -47,24 +51,24 @@
 		{ "javax.portlet.short-title", "Correio da Web" },
 		{ "javax.portlet.description", "Cliente de correio baseado na Web para a leitura de caixa de correio padrão POP3 e IMAP. Suporte também ao envio de correio SMTP" },
 		{ "javax.portlet.keywords", "email, pop3, imap, smtp, mail" },
-		{ "javax.portlet.preference.name.protocol", "Protocolo de e-mail a usar" },
-		{ "javax.portlet.preference.description.protocol", "Especifique o protocolo que seu administrador de e-mail forneceu." },
-		{ "javax.portlet.preference.name.server", "Servidor de entrada de e-mail" },
-		{ "javax.portlet.preference.description.server", "Especifique o nome ou o endereço de seu servidor de e-mail." },
-		{ "javax.portlet.preference.name.smtpserver", "Servidor de saída de e-mail" },
-		{ "javax.portlet.preference.description.smtpserver", "Especifique o nome ou o endereço de seu servidor de saída de e-mail." },
-		{ "javax.portlet.preference.name.emailaddr", "Endereço de e-mail" },
-		{ "javax.portlet.preference.description.emailaddr", "Especifique o endereço de e-mail. Você pode usar caminhos de escopo para extrair informações do portal." },
-		{ "javax.portlet.preference.name.username", "Nome de Usuário" },
-		{ "javax.portlet.preference.description.username", "Especifique a conta de usuário que seu administrador de e-mail forneceu." },
-		{ "javax.portlet.preference.name.password", "Senha" },
-		{ "javax.portlet.preference.description.password", "Especifique a senha que seu administrador de e-mail forneceu." },
-		{ "javax.portlet.preference.name.commonname", "Nome comum" },
-		{ "javax.portlet.preference.description.commonname", "Esta configuração será usada em vez do endereço de e-mail para preencher a parte De do e-mail. Você pode usar caminhos de escopo para extrair seu nome, determinado nome (e outros) do portal." },
-		{ "javax.portlet.preference.name.display-limit", "Limite de exibição de e-mail" },
-		{ "javax.portlet.preference.description.display-limit", "Especifique o número de e-mails que deseja exibir." },
-		{ "javax.portlet.preference.name.inbox", "Caixa de Entrada" },
-		{ "javax.portlet.preference.description.inbox", "Especifique o nome da caixa de entrada. Para o GroupWise, use INBOX. No entanto, Caixa de Entrada funciona para a maioria dos servidores de e-mail." },
+		{ PREF_NAME_TAG + "protocol", "Protocolo de e-mail a usar" },
+		{ PREF_DESC_TAG + "protocol", "Especifique o protocolo que seu administrador de e-mail forneceu." },
+		{ PREF_NAME_TAG + "server", "Servidor de entrada de e-mail" },
+		{ PREF_DESC_TAG + "server", "Especifique o nome ou o endereço de seu servidor de e-mail." },
+		{ PREF_NAME_TAG + "smtpserver", "Servidor de saída de e-mail" },
+		{ PREF_DESC_TAG + "smtpserver", "Especifique o nome ou o endereço de seu servidor de saída de e-mail." },
+		{ PREF_NAME_TAG + "emailaddr", "Endereço de e-mail" },
+		{ PREF_DESC_TAG + "emailaddr", "Especifique o endereço de e-mail. Você pode usar caminhos de escopo para extrair informações do portal." },
+		{ PREF_NAME_TAG + "username", "Nome de Usuário" },
+		{ PREF_DESC_TAG + "username", "Especifique a conta de usuário que seu administrador de e-mail forneceu." },
+		{ PREF_NAME_TAG + "password", "Senha" },
+		{ PREF_DESC_TAG + "password", "Especifique a senha que seu administrador de e-mail forneceu." },
+		{ PREF_NAME_TAG + "commonname", "Nome comum" },
+		{ PREF_DESC_TAG + "commonname", "Esta configuração será usada em vez do endereço de e-mail para preencher a parte De do e-mail. Você pode usar caminhos de escopo para extrair seu nome, determinado nome (e outros) do portal." },
+		{ PREF_NAME_TAG + "display-limit", "Limite de exibição de e-mail" },
+		{ PREF_DESC_TAG + "display-limit", "Especifique o número de e-mails que deseja exibir." },
+		{ PREF_NAME_TAG + "inbox", "Caixa de Entrada" },
+		{ PREF_DESC_TAG + "inbox", "Especifique o nome da caixa de entrada. Para o GroupWise, use INBOX. No entanto, Caixa de Entrada funciona para a maioria dos servidores de e-mail." },
 		{ "Mail_Admin", "Administração de Correio" }, 
 		{ "Message_could_not_be", "A mensagem não pôde ser recuperada" }, 
 		{ "No_DataHandler_found", "Nenhum DataHandler encontrado na mensagem" },
@@ -87,6 +91,24 @@
 	};
 
 	/**
+	 * Gets the names of the portlet preferences that have a label in this bundle, in the order
+	 * of the table. PREF_NAME_TAG or PREF_DESC_TAG plus such a name is the key of the label or
+	 * of the description.
+	 * 
+	 * @return The preference names without prefix, in a new array on each call
+	 */
+	public static String[] getPreferenceNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(PREF_NAME_TAG)) {
+				names.add(key.substring(PREF_NAME_TAG.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Gets the default set of object that this resource bundle contains
 	 * 
 	 * @return The default set of object that this resource bundle contains
